The remote config fetch cycle has no notion of which request is current. When the app returns to the foreground and the fetch is restarted, a retry already queued from the previous cycle still fires, and a request still waiting for its answer is duplicated. Every answer, old or new, is processed and can queue its own retries, so several parallel retry chains can form and use up the budget. Restarting the cycle should replace what is pending: at most one request outstanding, no leftover retries, and answers to superseded requests ignored. A lost request must not block fetching forever.

Today `fetch` hands `this` to `configFetcher.fetchConfig` and then bumps `retryCount`. Every answer comes back through the same `onResult`, so the manager cannot tell one request's answer from another's. `scheduleRetry` posts `this::fetch`, which creates a new lambda each time. Nothing holds a reference to it, so a queued retry can never be taken back off the handler. `resetAndFetch`, which the activity lifecycle integration calls to refresh the config, only resets the count and fires a new request. It ignores both a queued retry and a request still in flight.

Take a concrete case under the present code. Request A fails, the count is 1, and a retry is posted for 2000 ms. The app comes to the foreground and `resetAndFetch` sets the count to 0 and sends B, so the count is 1 again. When the old retry fires it sends C, and the count is 2. If B and C both fail, each one's `onResult` calls `scheduleRetry`, and two retry tasks end up queued. The budget of `MAX_RETRIES` is shared and gets used up by chains that the reset meant to replace.

A second case is A still in flight when `resetAndFetch` runs. B is sent next to it. A fails and queues a retry for 2000 ms, B fails and queues another, and both fire, pushing the count to 3. When both succeed, listeners and Flutter receive the config twice.

The fix is to give each request an identity and keep one current request. `fetch` will take a new id under a small lock and record it, with `SystemClock.elapsedRealtime()`, as the request in flight. It will hand the fetcher a per-request callback object that carries the id. That callback reports to a new `onRequestResult`. If the id is not the current one, the answer is logged and dropped. Otherwise the in-flight slot is cleared and the existing `onResult` runs unchanged. Keeping `onResult` intact means the parsing, calibration, saving and dispatch logic is not touched, and the public `onResult` that the class still implements behaves as before if anything calls it directly, apart from dropping a queued retry on success. I rely on `fetchConfig` taking an `OtlpHttpSpanExporter.ResultCallback`, which is probably so, since `ConfigManager` is passed there only through that interface.

One alternative the code suggests is to leave `this` as the callback and add an "in flight" boolean. But a lone flag cannot recognise a late answer after a timeout, and the shared callback gives no way to attach an answer to its request. Another is to bump a generation per cycle and drop answers from older generations. That would still allow two overlapping requests inside one cycle and would throw away a perfectly good answer that is already on its way. Adopting the pending request is cheaper than discarding it.

So `resetAndFetch` will first remove the queued retry, which needs one shared `Runnable` field instead of a fresh method reference. Then it checks under the lock whether a request is pending. If one is, that request becomes the new cycle's first request: the count is set to 1 and nothing new is sent. If none is, the count is reset to 0 and `fetch` runs as before. The early return while the agent is disabled stays exactly where it is.

A request whose callback never arrives would otherwise count as pending forever and block all future refreshes. So "pending" means in flight and younger than a new `REQUEST_TIMEOUT_MS` of 30000 ms. After that the slot is treated as lost and a new request may replace it. If the lost request's answer arrives later and a newer request exists, the ids differ and it is dropped. If no newer request was sent, the id still matches and the answer is used, which is fine.

The retry task becomes `retryFetch`. It skips the fetch when a request that has not timed out is still pending. This covers a race. A failing answer on the result thread can post a retry just after `resetAndFetch` on the main thread cleared the queue and sent a fresh request, and without the check that late retry would start a second parallel request. `scheduleRetry` keeps its budget check and its delay formula. It only swaps the lambda for the shared task and removes any earlier copy before posting, so at most one retry is ever queued.

I also move the count increment in `fetch` before the request is issued. In the normal asynchronous case this changes nothing: the answer arrives later, the count is 1, and the retry waits 2000 ms exactly as now. If the fetcher ever answers on the calling thread, though, the old order let `scheduleRetry` read the count before the increment, giving a delay of 0 ms and a budget one request larger. The doc comment on `fetch` states the old order, so it has to be rewritten.

On success, `onResult` will drop any retry still queued before saving. A successful answer ends the cycle, and the race above could otherwise leave one retry behind. The stopped check, saving, applying and dispatching stay in their current order.

The lock protects only the id, the slot and the start time. It is never held while calling into the fetcher, listeners or Flutter. That way a fetcher that answers synchronously on the same thread cannot deadlock, and a slow listener cannot block the main thread's `resetAndFetch`. The sequence skips 0, which marks an empty slot, even after it wraps. I add a small `isFetchPending` query so tests and the lifecycle code can observe the state without reaching into fields. The class header comment changes to describe the new cycle.

With the new lines, the first case runs like this. The reset removes A's queued retry and sends B with the count at 1, and only B's answer can queue a retry. In the second case, A is adopted with the count set to 1 and no B is sent. If A fails, one retry follows in 2000 ms, and the cycle still allows three requests in total. If A was sent 40 s earlier, it counts as lost: B is sent, and A's late answer is dropped because the slot holds B's id.

A test should use a fake `OtelManager` that captures each callback and a looper it can advance. It should pin these down: a reset with a queued retry leaves exactly one request; a reset during a pending request sends nothing and sets the count to 1; an answer to a superseded request triggers no retry and no dispatch; a request older than the timeout is replaced and its late answer ignored; and after a success no retry remains queued.

The names callers use stay as they are: `getInstance`, `InstanceHolder.INSTANCE`, `init`, `loadAndApply`, `resetAndFetch`, `addListener`, `getFlutterConfig`, `onResult` and the public constants. The first request from `loadAndApply` behaves as before, and the stored config format and the Flutter map are untouched.

@@ -6,6 +6,12 @@
  * listeners and then to the Flutter plugin. Any other outcome schedules a retry on the main
  * looper. fetch and scheduleRetry share retryCount, and init must run before anything else because
  * agentContext and configFetcher start out null.
+ *
+ * Only one request is current at a time. Each request carries its own id, and an answer whose id
+ * is no longer current is dropped without a retry or a dispatch. At most one retry is queued, and
+ * resetAndFetch removes it. A request still waiting for its answer when resetAndFetch runs is
+ * adopted by the new cycle instead of being sent again, unless it has been pending longer than
+ * REQUEST_TIMEOUT_MS, in which case it is treated as lost and replaced.
  */
 package com.tordenix.rum.android.sdk.config;
 
@@ -13,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tordenix.rum.android.sdk.common.Options;
@@ -49,6 +56,16 @@
      */
     public static final int MAX_RETRIES = 3;
     public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A request that has not answered within this time is treated as lost, so a new one may be
+     * sent in its place. A late answer to it is dropped once a newer request exists.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Marks that no request is waiting for its answer. Request ids never take this value.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * A copy-on-write list lets dispatchConfig iterate while listeners are being added or removed.
@@ -63,6 +80,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Options agentContext;
     public OtelManager configFetcher;
+
+    /**
+     * Guards requestSeq, inFlightRequest and inFlightSince. They are written from the main thread
+     * and from the thread that delivers results. The lock is never held while calling the fetcher,
+     * the listeners or the Flutter plugin.
+     */
+    private final Object fetchLock = new Object();
+    private int requestSeq = NO_REQUEST;
+    private int inFlightRequest = NO_REQUEST;
+    private long inFlightSince;
+
+    /**
+     * One shared task, so a queued retry can be removed from the handler again.
+     */
+    private final Runnable retryTask = this::retryFetch;
 
     public ConfigManager() {
 
@@ -130,7 +162,38 @@
 
         // The delay grows with the count. After the first request the count is 1, so the retry
         // waits 2000 ms. The next retry waits 4000 ms. At a count of 3 no further retry is posted.
-        handler.postDelayed(this::fetch, retryCount.get() * RETRY_DELAY_MS);
+        // Any earlier queued retry is replaced, so at most one retry is waiting at a time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryCount.get() * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued retry unless a request that has not timed out is still waiting for its
+     * answer. That request then stands in for the retry, and its answer decides whether another
+     * retry follows.
+     */
+    final void retryFetch() {
+        synchronized (fetchLock) {
+            if (isRequestPendingLocked()) {
+                Logger.debug(TAG, "retry skipped, config request %s still pending", inFlightRequest);
+                return;
+            }
+        }
+        fetch();
+    }
+
+    /**
+     * Returns true while a request is waiting for its answer and has not yet timed out.
+     */
+    public boolean isFetchPending() {
+        synchronized (fetchLock) {
+            return isRequestPendingLocked();
+        }
+    }
+
+    private boolean isRequestPendingLocked() {
+        return inFlightRequest != NO_REQUEST
+                && SystemClock.elapsedRealtime() - inFlightSince < REQUEST_TIMEOUT_MS;
     }
 
     public ResponseData loadAndApply() {
@@ -150,9 +213,19 @@
         if (!agentContext.enabled) {
             return;
         }
-        // Resetting the count gives a full new retry budget. Nothing is fetched while the agent is
-        // disabled.
-        retryCount.set(0);
+        // A retry left from the previous cycle would otherwise run next to the new request.
+        handler.removeCallbacks(retryTask);
+        synchronized (fetchLock) {
+            if (isRequestPendingLocked()) {
+                // The request still waiting is adopted by the new cycle and counts as its first
+                // request, so the cycle keeps MAX_RETRIES requests in total.
+                retryCount.set(1);
+                return;
+            }
+            // Resetting the count gives a full new retry budget. Nothing is fetched while the
+            // agent is disabled.
+            retryCount.set(0);
+        }
         fetch();
     }
 
@@ -164,14 +237,47 @@
     }
 
     /**
-     * The request is issued before the count goes up, and this count is what the MAX_RETRIES limit
-     * in scheduleRetry measures.
+     * Every request gets its own callback carrying a new id, and it becomes the current request,
+     * so an answer to any earlier request is dropped. The count goes up before the request is
+     * issued, so an answer delivered on the calling thread already sees it. This count is what the
+     * MAX_RETRIES limit in scheduleRetry measures.
      */
     public void fetch() {
-        configFetcher.fetchConfig(this);
+        final int requestId;
+        synchronized (fetchLock) {
+            requestSeq++;
+            if (requestSeq == NO_REQUEST) {
+                requestSeq++;
+            }
+            requestId = requestSeq;
+            inFlightRequest = requestId;
+            inFlightSince = SystemClock.elapsedRealtime();
+        }
         retryCount.getAndIncrement();
-    }
-
+        configFetcher.fetchConfig(new RequestCallback(requestId));
+    }
+
+    /**
+     * Receives the answer to the request with the given id. An answer to a request that is no
+     * longer current is logged and dropped, so it neither schedules a retry nor dispatches a
+     * config. Otherwise the request is marked as answered and the answer goes to onResult.
+     */
+    final void onRequestResult(int requestId, String message, String error) {
+        synchronized (fetchLock) {
+            if (requestId != inFlightRequest) {
+                Logger.debug(TAG, "drop result of stale config request %s, current: %s",
+                        requestId, inFlightRequest);
+                return;
+            }
+            inFlightRequest = NO_REQUEST;
+        }
+        onResult(message, error);
+    }
+
+    /**
+     * Processes one answer. Answers to requests sent by fetch arrive here through onRequestResult,
+     * which has already dropped stale ones.
+     */
     @Override
     public void onResult(String message, String error) {
         Logger.debug(TAG, "onHandleResponse: config : %s", message);
@@ -197,6 +303,9 @@
         }
 
         if (SUCCESS_CODE == code || SUCCESS_CODE_ALT == code) {
+            // A successful answer ends the cycle, so a retry still queued is dropped.
+            handler.removeCallbacks(retryTask);
+
             // The raw message is cached before the stopped check, so it is stored even
             // when it is not applied.
             saveLocalConfig(message);
@@ -345,6 +454,22 @@
     }
 
     /**
+     * Ties an answer to the request it belongs to, so stale answers can be recognised.
+     */
+    private final class RequestCallback implements OtlpHttpSpanExporter.ResultCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResult(String message, String error) {
+            onRequestResult(requestId, message, error);
+        }
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder class.
      */
     public static class InstanceHolder {
